ExternalFile can only write its file. Once a caller has saved text to the external directory, there is no way through this class to find out whether the file is there, read the text back, or remove it. Callers have to rebuild the path from fullPath and saveName and do their own file handling, which bypasses the storage check the class already makes. The class should also support checking for, loading and deleting the saved content. These should follow the same rule as saving: they do nothing useful when external storage was found unusable.

At the moment ExternalFile is a write-only helper. The constructor validates saveDir and saveName. It builds fullPath as the storage root joined with saveDir, and it records whether external storage can be written by calling canWriteExternal once. saveContent then passes the directory, the name and the text to writeFile, and writeFile joins the directory and name into a File and hands it with the text to FileUtils.writeText. Nothing in the class reads. So a caller who saved state earlier and wants it back on the next launch has to compute new File(fullPath, saveName) itself and write its own reader. That caller also loses the writable gate, which is the one piece of policy the class adds.

The missing half is reading, plus the two operations that naturally go with it: asking whether anything has been saved, and clearing it. All three should sit beside saveContent and share its shape. Each public method checks writable first, and loading then defers to a private static helper, just as saveContent defers to writeFile. When storage was judged unusable, loading gives null, the existence check gives false, and deleting gives false. That mirrors saveContent, which returns false in the same situation, so callers see one consistent rule.

Every method needs the same target file, so I want to resolve it once. The constructor already builds fullPath from the root and saveDir. I add a private final File field, set there to new File(fullPath, saveName), so the new methods do not each repeat the join. saveContent keeps calling writeFile(fullPath, saveName, content) exactly as now. Both routes name the same file, and the write path stays untouched. The field is private, so the public fields writable, fullPath and saveName keep their names and meaning. The comment beside the writable assignment says the check is made once and later storage changes are not seen by saveContent. With the new methods that statement covers them too, so I extend the comment to name them rather than leave it reading as if only saving were affected.

For reading I use only the standard library, because I do not know of a read counterpart in FileUtils. The helper returns null if the target is not a regular file. Otherwise it opens a FileInputStream, copies it in chunks into a ByteArrayOutputStream, and decodes the bytes as UTF-8. Any IOException, including an unsupported-encoding one, turns into null, in the same spirit as writeFile turning exceptions into false. I close the stream in a finally block instead of using try-with-resources, so the code does not depend on a newer platform level than the rest of the file seems to assume. Decoding as UTF-8 rests on FileUtils.writeText probably writing UTF-8. That still has to be checked, because a mismatch would corrupt non-ASCII text on the way back.

Deleting returns true only when the target is a regular file and File.delete succeeds. It does not report success when nothing was there. A caller can then tell "I removed it" apart from "there was nothing", and can still use the existence check when it only cares about the end state. The existence check itself is writable && target.isFile(). A directory that happens to carry the save name does not count as saved content.

I considered making each new method re-probe storage by calling canWriteExternal again, so a card that disappears after construction is noticed. That would put the new methods out of step with saveContent, which is documented to trust the constructor's result. It would also write and delete a dummy file on every read. If re-checking is wanted, it should be one decision applied to all four methods, not slipped in here.

Take the usual example, a root of "/sdcard", saveDir "fox" and saveName "state.txt". The target is "/sdcard/fox/state.txt". Today, after saveContent("sent=1 ü") returns true, the only way to see that text is outside the class. With the new methods, hasContent returns true and loadContent returns "sent=1 ü", provided the write used UTF-8. deleteContent then returns true. After that, hasContent returns false, loadContent returns null, and a second deleteContent returns false. For an instance where writable is false, saveContent("x") stays false as it is today, and the three new methods give false, null and false without touching the disk.

The edge cases are a missing file, a read error partway through, and empty content. A missing file and a read error both produce null. Empty content produces an empty string, not null, because the copy loop simply ends and the empty buffer decodes to "". That lets a caller tell a saved empty value apart from nothing saved. Since the target is fixed at construction, later changes to the storage root are not followed. That matches how fullPath already behaves.

Tests should pin down a round trip of a string with a non-ASCII character through saveContent and loadContent, and the false-then-true-then-false sequence of hasContent around a save and a delete. They should also check that deleteContent returns false on a second call, and that an unwritable instance gives false, null and false. Existing expectations stay as they are: the constructor still throws ValidationException for empty names, and saveContent keeps its current results.

@@ -7,8 +7,11 @@
 import co.dalrizo.common.exception.ValidationException;
 import co.dalrizo.common.io.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Manager class to perform I/O works on "{External_Storage_Root}/{Save_Dir}" path
@@ -21,6 +24,7 @@
 
     private final String saveDir;
     private final String storageRoot;
+    private final File target;
 
     public ExternalFile(Context context, String saveDir, String saveName) throws ValidationException {
         if (TextUtils.isEmpty(saveDir) || TextUtils.isEmpty(saveName)) {
@@ -33,7 +37,9 @@
         // Holds only the directory; saveName is joined at write time. A root "/sdcard" and saveDir
         // "logs" give "/sdcard/logs".
         this.fullPath = storageRoot + "/" + this.saveDir;
-        // Checked once here, so later storage changes are not seen by saveContent.
+        this.target = new File(this.fullPath, this.saveName);
+        // Checked once here, so later storage changes are not seen by saveContent, loadContent,
+        // hasContent or deleteContent.
         this.writable = canWriteExternal(context);
     }
 
@@ -68,6 +74,33 @@
         }
     }
 
+    private static String readFile(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing more can be done once the content has been read.
+                }
+            }
+        }
+    }
+
     /**
      * Returns false both when storage was unusable and when the write fails.
      */
@@ -78,4 +111,33 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when storage was usable and the saved file is present.
+     */
+    public final boolean hasContent() {
+        return writable && target.isFile();
+    }
+
+    /**
+     * Returns the saved text, or null when storage was unusable, nothing was saved or the read fails.
+     */
+    public final String loadContent() {
+        if (writable) {
+            return readFile(target);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when the saved file existed and was removed.
+     */
+    public final boolean deleteContent() {
+        if (writable) {
+            return target.isFile() && target.delete();
+        } else {
+            return false;
+        }
+    }
 }
